When the chat input bar is restarted, the restart lambda always reports the same fixed change state: only bit 0, with nothing about the individual arguments. Whatever the creating call already knew about unchanged or static arguments is lost, so the bar probably has to compare them all again.

Code that creates the lambda should be able to supply the change state that belongs to the captured values, and a restart should pass it on. A restart must still always be marked as forced. Existing construction calls must keep compiling and behave exactly as they do today.

The lambda replays a call to ChatInputBar with fifteen captured values. The flags it sends along come from updateChangedFlags(1), a literal. In the Compose convention bit 0 means "run this even if nothing changed", and the bits above it describe the arguments, three per argument. A literal 1 therefore says that the call must run and that nothing is known about any argument. That is safe, but it discards information the creating call may well have had.

The cause is simply that there is nowhere to keep that information. The field called $changed is a Uri, one of the captured values, and not a set of flags despite its name. The constructor does end in an int i, but the value given to updateChangedFlags is a constant, so i plays no part in what a restart reports. I need a separate field, and $changedFlags next to $changed is clear enough as long as its comment says what the bits mean.

The tempting shortcut is to start using i. I am not doing that, because today any value there is harmless. If some creator passes a number with another meaning, treating it as change bits could tell ChatInputBar that an argument is the same when it is not, and the result would be stale content on screen. Whether every creator passes something sensible would have to be checked, and existing calls have to keep their present result anyway. So the existing constructor keeps its signature and delegates with 0, meaning nothing is known.

The new constructor takes the flags as its first parameter and has no trailing int. Putting a second int beside i would compile too, but two adjacent ints are easy to swap, and a swap would silently lose the state. With the int in front, the two forms differ at both ends, so a misplaced argument fails to compile. The overloads cannot be ambiguous either, since one starts with an EventHandler and the other with an int.

In invoke I combine the stored flags with 1 before calling updateChangedFlags. I could ask creators to include bit 0 themselves, but forgetting it would let the bar skip the very call the restart asked for, so the lambda should guarantee it. Keeping updateChangedFlags also matters: the captured values are replayed as they are, so an argument that was "different" at the creating call is "same" on the restart, and that function does this conversion.

Some values make it concrete. Through the existing constructor the stored value is 0, 0 | 1 is 1, and the restart passes updateChangedFlags(1) exactly as now. If a creator supplies 18, which marks the first two arguments as same, the present lines have no way to receive it and report 1; the new lines compute 18 | 1, which is 19, and by the runtime's rules 19 comes back unchanged. If it supplies 4, marking the first argument as different, the input becomes 5 and the result is 3: forced, with the first argument now reported as same.

There are two limits worth writing down in the comments. One int has room for bit 0 and ten arguments at three bits each, so the last five of the fifteen cannot be described and stay as undescribed as they are now. Also, the flags are only meaningful together with the values they were computed for. The lambda cannot verify that, so the constructor comment has to state it. The class comment and the one in invoke both claim the flags are always a constant, so both need to be brought in line.

A test should pin down that the existing constructor leaves $changedFlags at 0 and that the new one stores what it is given. If the call to ChatInputBar can be observed, it should also check that 0 gives 1, that 18 gives 19, and that 18 and 19 give the same result, since supplying bit 0 explicitly must make no difference.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that calls ChatInputComposables.ChatInputBar again with fifteen values captured
- * at construction. Invoke ignores the changed int it receives and always passes
- * updateChangedFlags(1). Every restart therefore reports only bit 0 set instead of any
+ * at construction. Invoke ignores the changed int it receives. It passes the change flags that
+ * were captured together with the values, and always sets bit 0 so that the restarted call runs.
+ * An instance built without flags passes updateChangedFlags(1), which reports only bit 0 and no
  * per-argument change state.
  */
 package app.chat.ui10;
@@ -21,6 +22,12 @@
 
 public final class ConversationItemLambda implements Function2 {
     public final Uri $changed;
+    /**
+     * Change bits that belong to the captured values, in the layout Compose uses: bit 0 forces the
+     * call to run, then come three bits per argument, starting with the first. One int has room for
+     * ten arguments, so the last five are not described. 0 means that nothing is known.
+     */
+    public final int $changedFlags;
     public final AbilityCategory.Enum $content;
     public final boolean $enabled;
     public final String $enabledOptions;
@@ -42,6 +49,18 @@
      * $onStandaloneChange.
      */
     public ConversationItemLambda(EventHandler eventHandler, AbilityCategory.Enum category, boolean z, String str, Uri uri, Uri uri2, Function0 function0, Function0 function02, boolean z2, Function1 function1, Function1 function12, String str2, boolean z3, CompletionMessageVo completionMessageVo, Function0 function03, int i) {
+        // No change state is supplied here, so a restart reports nothing about the arguments.
+        this(0, eventHandler, category, z, str, uri, uri2, function0, function02, z2, function1, function12, str2, z3, completionMessageVo, function03);
+    }
+
+    /**
+     * Stores the values like the constructor above and also records their change flags, so that a
+     * restart can report the arguments already known to be unchanged or static. Pass only flags
+     * that were computed for exactly these values. Flags from another call could make ChatInputBar
+     * treat a changed argument as the same.
+     */
+    public ConversationItemLambda(int changedFlags, EventHandler eventHandler, AbilityCategory.Enum category, boolean z, String str, Uri uri, Uri uri2, Function0 function0, Function0 function02, boolean z2, Function1 function1, Function1 function12, String str2, boolean z3, CompletionMessageVo completionMessageVo, Function0 function03) {
+        this.$changedFlags = changedFlags;
         this.$status = eventHandler;
         this.$content = category;
         this.$error = z;
@@ -63,9 +82,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags come from a constant 1, not from captured bits. This call therefore carries no
-        // record of which arguments were unchanged at the previous call.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A restart replays the captured values, so updateChangedFlags turns "different" bits into
+        // "same" before they are passed on. Bit 0 is set here and not left to the creator, because
+        // without it ChatInputBar could skip the very call that the restart asked for.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         CompletionMessageVo completionMessageVo = this.$standaloneMode;
         Function0 function0 = this.$onStandaloneChange;
         // The field names do not match the parameters they feed. Keep the positional order in step
